The CICS connection checks each ECI reply in two places: once for the items of a split request and once for the single or follow-up flow. Both copies test the CICS return code, decode the reply from code page 037, require it to be longer than the minimum length and start with "FSN", and otherwise store the raw text as the host message and throw. They already differ in variable names and comments. Any future change to reply validation has to be made twice. The check should exist once and be shared by both paths, with identical exceptions, messages and host-message behaviour.

ASFSendReceive has two ways of calling the host. If the first request is longer than MAX_CICS_LEN it is sent in pieces inside a for loop. Otherwise, and on every later pass of the outer while loop, the current COMMAREA is sent as one flow. After each flow, both paths run the same reply check.

If mEciReq.Cics_Rc is not 0, the check throws DocASFNoConnectionException. The message is "An CICS error occurred : Return Code " plus getCicsRcString() plus " Abend code " plus Abend_Code. If the return code is 0, it turns the Commarea bytes into a String using "IBM037". When that string is longer than MIN_MSG_LEN and starts with "FSN", it passes it to mComarea.decodeCICSComArea. Otherwise it dumps the raw Commarea with the tag "Invalid SIB", stores the text through setHostMessage, and throws DocASFInvalidSIBException with the same text.

The logic is the same in both places, but the code is written twice. The split path reuses lCA for the reply. The single path uses a separate local, clcompare, that is declared at the top of the method and used for nothing else. The single-path copy carries a comment that explains it by the other ("Same validation as in the split branch"). That is a clear sign the check wants to be a single piece of code.

The risk is not what happens today but drift. If the minimum length or the prefix test ever changes, or the host message handling is adjusted, someone has to find both copies. If they miss one, split requests and normal requests validate replies differently. That bug would only show for requests over 32400 characters, which are probably rare in testing.

I will move the check into one private method on the class, decodeCICSReply. It reads mEciReq and fills mComarea, both instance fields the check already uses, so it needs no parameters and returns nothing. Both call sites become a single call.

The method declares DocASFNoConnectionException and DocASFInvalidSIBException, as ASFSendReceive already does. It also declares IOException, because the String constructor that takes a charset name throws UnsupportedEncodingException. Both call sites sit inside the try whose catch turns an IOException into DocASFNoConnectionException with "An CICS error occurred: " in front. An unknown charset therefore still reaches the caller the same way it does now. If the project's own exceptions happen to extend IOException, that catch already wraps them today, so nothing changes there either.

I considered going further and pulling the whole send sequence into one method as well. That would cover filling mEciReq, initCICS, the flow between initCICS and closeCICS, and the performance traces. That duplication is real too, but the two copies are not quite identical. The split path sets the timeout before Call_Type and sets Call_Type twice. The single path sets Call_Type first. The split path also has its own per-item trace lines around the call. Merging those is a larger step, and it mixes request building with reply checking. The reply check is the part where a silent difference would change which exception a caller sees and what host message it gets. So I keep this change to that part and leave request setup for a separate step.

The helper keeps the original if/else shape on Cics_Rc, so the two outcomes read as before. The comment about the return code text and abend code moves with the throw. The traceBufferDump call keeps level 1, the "ER" tag, the raw mEciReq.Commarea and the "Invalid SIB" label. The split path keeps its comment that each item's reply is checked before the next item is sent, since that ordering is still true: the call sits right after the flow inside the for loop. The "Same validation" comment in the single path becomes false, so it goes.

Once the single path no longer needs clcompare, its declaration goes too, and lSIB2Returned stays. In the split path, lCA is no longer overwritten with the reply text. As far as I can tell that does not matter. The reply was only used for decoding and the error message, and lCA is rebuilt from mComarea when the next item is prepared. After the loop the method works from mComarea.getCICSComArea(), not from lCA.

Take two examples. Suppose a flow comes back with Cics_Rc 0 and a Commarea that decodes to 100 characters. Today either branch finds that 100 is not greater than 136, stores the 100 characters as the host message and throws DocASFInvalidSIBException carrying them. With the helper, both branches do exactly the same, because the test and its order are unchanged.

Now suppose the reply decodes to 300 characters starting with "FSN". Today and afterwards, decodeCICSComArea receives those 300 characters and control returns to the caller. For the split path that means the next item, or the end of the loop. For the single path it means reading DataLen and the last-entry flag.

A few edge cases stay as they are. A reply of exactly 136 characters is still rejected, because the test stays strictly greater than. A nonzero Cics_Rc still throws before the bytes are decoded, so no host message is set in that case. A failure on an item of a split request still stops the send at that item.

A test would drive a stub gateway through both paths. It would use a short request and one over 32400 characters. For each it would check three things: that a reply without the "FSN" prefix produces DocASFInvalidSIBException with the host message equal to the raw text; that a nonzero return code produces DocASFNoConnectionException with the same message text as before; and that a valid reply is decoded into the COMMAREA in both cases.

@@ -160,7 +160,6 @@
         ByteArrayOutputStream lOutStream = new ByteArrayOutputStream();
 
 
-        String     clcompare = null;
         String     lSIB2Returned = null;
 
         // request codes whose answer is a print preview stream
@@ -278,29 +277,9 @@
 
                     DocTracer.getInstance().tracePerformance( this, "Data received ..." );
 
-                    if ( mEciReq.Cics_Rc == 0  )
-                    {
-                       // Each item's reply is validated and decoded before the next item is sent,
-                       // so a bad reply stops the split send at that item.
-                       lCA = new String( mEciReq.Commarea,"IBM037" );
-                       if ( ( lCA.length() > MIN_MSG_LEN ) && ( lCA.startsWith( "FSN" ) ) )
-                       {
-                          mComarea.decodeCICSComArea( lCA );
-                       }
-                       else
-                       {
-                          DocTracer.getInstance().traceBufferDump( this, 1, "ER", mEciReq.Commarea, "Invalid SIB" );    
-                          this.setHostMessage(lCA);
-                    
-                          throw new DocASFInvalidSIBException( lCA );
-                       }
-                    }
-                    else
-                    {
-                       // The message includes the CICS return code text and the abend code from
-                       // the request.
-                       throw new DocASFNoConnectionException( "An CICS error occurred : Return Code "+mEciReq.getCicsRcString()+" Abend code "+ mEciReq.Abend_Code);
-                    }
+                    // Each item's reply is validated and decoded before the next item is sent,
+                    // so a bad reply stops the split send at that item.
+                    this.decodeCICSReply();
 
                     // Moves to the next item and takes one full item off the remaining count.
                     lItemNo++;
@@ -347,28 +326,7 @@
                   DocTracer.getInstance().tracePerformance( this, "Data received ..." );
 
 
-                  if ( mEciReq.Cics_Rc == 0  )
-                  {
-                     // Same validation as in the split branch: the host message is set to the raw
-                     // reply text before the exception is thrown.
-                     clcompare = new String( mEciReq.Commarea, "IBM037" );
-
-                     if ( ( clcompare.length() > MIN_MSG_LEN ) && ( clcompare.startsWith( "FSN" ) ) )
-                     {
-                        mComarea.decodeCICSComArea( clcompare);
-                     }
-                     else
-                     {
-                        DocTracer.getInstance().traceBufferDump( this, 1, "ER", mEciReq.Commarea, "Invalid SIB" );    
-                        this.setHostMessage(clcompare);
-
-                        throw new DocASFInvalidSIBException( clcompare );
-                     }
-                  }
-                  else
-                  {
-                     throw new DocASFNoConnectionException( "An CICS error occurred : Return Code "+mEciReq.getCicsRcString()+" Abend code "+ mEciReq.Abend_Code);
-                  }
+                  this.decodeCICSReply();
               }
 
               // The DataLen of the latest reply gives how many characters or preview bytes follow
@@ -546,6 +504,43 @@
         {
         }
     } 
+
+
+    /**
+     * Checks the reply of the last flow and decodes it into the COMMAREA holder. A CICS return
+     * code other than 0 raises DocASFNoConnectionException. A reply that is not longer than
+     * MIN_MSG_LEN or lacks the "FSN" prefix is dumped, stored as the host message and raised as
+     * DocASFInvalidSIBException.
+     */
+    private void decodeCICSReply()
+        throws DocASFNoConnectionException,
+               DocASFInvalidSIBException,
+               IOException
+    {
+        String lReply = null;
+
+        if ( mEciReq.Cics_Rc == 0  )
+        {
+           lReply = new String( mEciReq.Commarea, "IBM037" );
+
+           if ( ( lReply.length() > MIN_MSG_LEN ) && ( lReply.startsWith( "FSN" ) ) )
+           {
+              mComarea.decodeCICSComArea( lReply );
+           }
+           else
+           {
+              DocTracer.getInstance().traceBufferDump( this, 1, "ER", mEciReq.Commarea, "Invalid SIB" );
+              this.setHostMessage( lReply );
+
+              throw new DocASFInvalidSIBException( lReply );
+           }
+        }
+        else
+        {
+           // The message includes the CICS return code text and the abend code from the request.
+           throw new DocASFNoConnectionException( "An CICS error occurred : Return Code "+mEciReq.getCicsRcString()+" Abend code "+ mEciReq.Abend_Code);
+        }
+    }
 
 
     /**
